The floating cart button shows the item count and a countdown, but it only looks at the cart when a screen asks it to update. If the shopper stays on one screen until the reserved time runs out, nothing in the button makes the count go away, so it can go on advertising a cart that has expired. The button should bring itself up to date when the countdown it is showing ends, including after it has left the window and come back. Screens that update it today should keep working without any changes.

The button is passive at present. `updateFloatCart` takes one reading of the cart, and when there is something to show it makes the badge and the timer visible, writes `skuCount` into the badge, hands `timeMillis` to `startInTimeMillis` and returns. Nothing in that branch arranges a second look at the cart. The reading is true when it is taken and grows stale from then on, yet `timeMillis` already tells us exactly when it stops being valid.

The screens cannot be relied on to cover this. The search frame and several product list fragments call `updateFloatCart` themselves, probably when they are shown or when the cart changes, and a shopper who simply keeps scrolling triggers neither. I could ask every screen to run its own timer, but they would all repeat the same work for a fact the button already holds. The need belongs to the button, so the answer should live there too.

What I want is a delayed run of `updateFloatCart` posted with `timeMillis` as its delay. `View` already offers `postDelayed` and `removeCallbacks`, so no handler or import is needed. The other route would be an end-of-countdown callback from `TimeTickerView`, but I only know that it can be started with a duration and stopped, and I do not want to lean on a callback I have not confirmed. What the ticker itself draws at zero still has to be checked on a device; the refresh does not depend on it.

At the end of the countdown I prefer reading the cart again to hiding the two views outright. The cart may have been extended in the meantime without this button being told, and a blind hide would then remove a correct badge. A new reading handles both cases with the rule the class comment already states: show both or hide both. If the reading comes back with a little time left, the same branch starts the ticker for that remainder and posts another refresh for it. This relies on the reported remaining time really falling as time passes, which is probably so, since it feeds a countdown.

Take `skuCount` "2" and `timeMillis` 90000. Under the present lines the badge shows 2, the ticker starts at 90000 ms, and the method never runs again unless a caller invokes it. Under the new lines the badge and ticker start identically, and a refresh is due 90000 ms later. If the cart has expired by then, that reading should lead to both views being hidden. If a screen calls `updateFloatCart` after 30000 ms and gets 60000, the old refresh is dropped and one new refresh is due in 60000 ms, so repeated calls never stack up.

That is why the pending refresh is cancelled at the very top of the method, before the cart is read. Whichever way the reading goes, an older deadline must not survive it. The flag `mCountdownShown` is cleared at the same point and set again only in the branch that starts the ticker, so it always describes the latest reading.

Leaving the window needs care as well. A long delay would otherwise keep a discarded button reachable until it fired, so `onDetachedFromWindow` cancels it. Cancelling alone would lose the deadline for a button that is later attached again, so `onAttachedToWindow` updates once if a countdown was showing. The consequence is that a button given a countdown before its first attachment reads the cart a second time on attaching and restarts its ticker from the fresh value, which is harmless. A button that has never been updated stays untouched, because the flag is still false.

A test should pin down that advancing the main looper past the delay, with an expired cart, hides both views without another call. It should also cover two updates in a row leaving only the later deadline, a detached button not refreshing, and a button reattached after expiry correcting itself. The public method keeps its signature, so callers compile and call it as before; the difference they can notice is the extra update on attaching and at the end of the countdown.

@@ -2,7 +2,8 @@
  * A floating cart button that shows the cart's item count and a countdown of the cart's remaining
  * time, and opens the cart when tapped. updateFloatCart reads the current cart state and either
  * shows both the badge and the timer or hides both. A tap goes to an optional listener first and
- * then into the cart.
+ * then into the cart. When the countdown it shows comes to its end, the button reads the cart
+ * state again by itself, so an expired cart does not keep its badge.
  */
 package com.britenix.lafaso.search.ui.widget;
 
@@ -25,6 +26,18 @@
     TextView mCartNumTv;
     TimeTickerView mCartTimeTv;
     FloatCartOnClickListener mFloatCartOnClickListener;
+
+    // True while the latest reading of the cart put a countdown on the button.
+    private boolean mCountdownShown;
+
+    // Reads the cart again instead of just hiding the views, because the cart may have been given
+    // more time since the countdown was started.
+    private final Runnable mCountdownEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateFloatCart();
+        }
+    };
 
     public FloatCart(Context context) {
         super(context);
@@ -62,7 +75,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown may have ended while the button was out of the window.
+        if (mCountdownShown) {
+            updateFloatCart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownEndRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public void updateFloatCart() {
+        // Only the latest reading decides when the next refresh is due.
+        removeCallbacks(mCountdownEndRefresh);
+        mCountdownShown = false;
         CartDetail cartDetail = Cart.getCartDetail();
         if (cartDetail != null) {
             String skuCount = cartDetail.skuCount;
@@ -76,6 +107,8 @@
                 mCartTimeTv.setVisibility(View.VISIBLE);
                 mCartNumTv.setText(skuCount);
                 mCartTimeTv.startInTimeMillis(timeMillis);
+                mCountdownShown = true;
+                postDelayed(mCountdownEndRefresh, timeMillis);
                 return;
             }
         }
